The collection folder list can show a wrong private marker. A row's marker is only updated when the list belongs to the logged-in user. In any other case it keeps its layout default or whatever the recycled row showed last. Changing the owner or the collect-to-collect mode on a list already on screen also leaves its rows as they were, although a tap already sends the new values.

The marker should appear only on private folders in the user's own list outside collect-to-collect mode, and be hidden everywhere else. Visible rows should follow when either setting really changes.

The private marker depends on three things: whether the list's owner is the logged-in user, whether the adapter is in collect-to-collect mode, and whether the folder's `getIsPrivate()` is 1. The present `bind` treats the first differently from the other two. The mode and the folder flag lead to an explicit `VISIBLE` or `GONE`, while the owner check wraps the whole decision. When that check fails, nothing touches `privateIconView` at all.

That is the root of the first fault. A view holder is reused, so anything `bind` does not write is inherited from the previous bind or from the inflated layout. The comment above the check says as much: the icon "keeps its layout default or its recycled state". For a list with another owner, whether the marker shows is therefore decided by history, not by the folder being bound.

The second fault sits in the setters. `setUsername` and `setCollectToCollect` only assign their fields. The class comment admits the consequence by saying that setting them before the list is shown keeps the display and the launched screen consistent. Set later, they change what a click sends straight away, because the click builds its intent from the same fields, while the rows already drawn still reflect the old values.

A concrete case: the owner is the logged-in user, the mode is false and a folder has `getIsPrivate()` equal to 1. Binding sets the icon to `VISIBLE`. Now `setUsername` is called with somebody else's name. Under the present lines nothing redraws, and even if the caller forces a rebind, the owner check is false, the block is skipped and the holder still shows the marker from before. Under the new lines the setter triggers a rebind, the owner condition fails, and the icon goes to `GONE`.

The opposite order fails too. If the rows are bound while `username` is still null, the block is skipped and the icon stays at its layout default. When the user's own name arrives afterwards, a folder with the value 1 gets no marker until something else happens to bind that row again. With the change, the name differs from null, the rows are bound again, and that folder becomes `VISIBLE` while a folder with the value 0 becomes `GONE`.

I want the decision to be one boolean over all three conditions, with `bind` always writing one of the two visibilities. Adding an `else` branch with `GONE` to the current nesting would also work, but it would leave two separate places that hide the icon and a rule that has to be pieced together from nested ifs. A small method on the adapter, `isPrivateIconShown`, states the rule once, and it can read `username` and `collectToCollect` directly because both live there. The order of checks keeps the owner test first and the mode before the folder flag, as now.

For the refresh, I choose `notifyDataSetChanged()` over a ranged notification. Both settings apply to the list as a whole, so every row may be affected. A range would also need a count that matches what the `RecyclerView` last knew. The list is handed in by the caller: `MyCollectFolderActivity` passes its own `folders` list to the constructor, and it probably fills that list over time. A full invalidation makes no assumption about whether the contents have changed in the meantime.

The setters should do nothing when the value is the same. A screen that sets the same owner again, for instance each time it resumes, should not cause every row to be laid out again. `TextUtils.equals` handles null on either side, which matters because `username` starts out null, and `TextUtils` is already in use in this class. For the boolean a plain comparison is enough. The first call during setup, before the adapter is attached, notifies no observers and so costs nothing.

There is one new constraint. `RecyclerView` rejects a data set notification while it is computing a layout, so neither setter may be called from inside a bind. That would be an odd thing for a caller to do, and setup code or a click handler is the likely place, but the call sites of both setters still have to be checked for it. The notification also belongs on the main thread, where a screen would normally configure its adapter anyway.

One visible effect deserves a mention: for a list owned by someone else, or with an empty name, the icon is now always `GONE`. If the layout default happens to be something else, those rows will look different. I consider that the intended behaviour, since the class comment already says the icon is shown only when the list belongs to the current user. For the user's own list, the result of a bind is the same as today for every combination of mode and folder flag.

The class comment has to change along with the code, because the advice to set both values before the list is shown no longer describes a requirement. The comment in `bind` about keeping the recycled state becomes false and goes as well. The example it carried, a private folder outside collect-to-collect mode, moves to the method that now holds the rule. The signatures of both setters and the constructor stay the same, so existing callers compile unchanged.

A test should pin down the reuse case first: bind one holder to a private folder in the user's own list, switch the owner, bind the same holder again and expect `GONE`. Next comes the table of the three conditions, where only own list, mode false and flag 1 gives `VISIBLE`. Finally, an adapter data observer should see one change when a setter receives a new value, and none when it receives the value it already has, including null passed to a fresh adapter.

@@ -2,8 +2,9 @@
  * Lists collection folders (CollectDirBean) in item_collect_dir rows. Each row shows the folder
  * name and item count, and shows a private-folder icon only when the list belongs to the current
  * user. Tapping a row opens CollectDetailActivity for that folder. username and collectToCollect
- * are read both while binding and when a click builds the intent, so setting them before the list
- * is shown keeps the row display and the launched screen consistent.
+ * are read both while binding and when a click builds the intent. Both may be set before or after
+ * the list is shown: a changed value binds the visible rows again, so that the row display and the
+ * launched screen stay consistent.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -33,6 +34,10 @@
 
 public class MyCollectDirAdapter extends BaseListAdapter {
 
+    /**
+     * Owner of the listed folders, sent to the detail screen as "username". While it is empty or
+     * names somebody other than the logged-in user, the private icon is always hidden.
+     */
     private String username;
     /**
      * Sent to the detail screen as "collect2collect"; while true, the private icon is always
@@ -44,12 +49,30 @@
         super(context, list);
     }
 
+    /**
+     * Sets the owner of the listed folders. A different owner can change the private icon of every
+     * row, so the rows are bound again. Setting the same owner once more does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setUsername(String username) {
+        if (TextUtils.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches collect-to-collect mode. As with the owner, a different value binds the rows again
+     * and the same value does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setCollectToCollect(boolean collectToCollect) {
+        if (this.collectToCollect == collectToCollect) {
+            return;
+        }
         this.collectToCollect = collectToCollect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +100,22 @@
         holder.bind(dirBean);
     }
 
+    /**
+     * Whether the listed folders belong to the logged-in user.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(username) && UserManager.isCurrentUser(username);
+    }
+
+    /**
+     * Whether the row of the given folder shows the private icon.
+     * Example: in the user's own list, isPrivate 1 with collectToCollect false shows the icon. Any
+     * other isPrivate value, collect-to-collect mode, or a list of another user hides it.
+     */
+    private boolean isPrivateIconShown(CollectDirBean dir) {
+        return isOwnList() && !collectToCollect && dir.getIsPrivate() == 1;
+    }
+
     @NBSInstrumented
     class CollectDirHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CollectDirBean dirBean;
@@ -99,16 +138,12 @@
             titleView.setText(dirBean.getName());
             fileNumView.setText(dirBean.getFavoriteNum() + " 个内容");
 
-            // Visibility is set only when username belongs to the logged-in user; otherwise the
-            // icon keeps its layout default or its recycled state.
-            if (!TextUtils.isEmpty(username) && UserManager.isCurrentUser(username)) {
-                // Example: isPrivate 1 with collectToCollect false shows the icon. Any other
-                // isPrivate value, or collect-to-collect mode, hides it.
-                if (collectToCollect || dirBean.getIsPrivate() != 1) {
-                    privateIconView.setVisibility(View.GONE);
-                } else {
-                    privateIconView.setVisibility(View.VISIBLE);
-                }
+            // Visibility is set on every bind, shown or hidden: a recycled holder may still carry
+            // the icon of the folder, owner or mode it was bound to before.
+            if (isPrivateIconShown(dirBean)) {
+                privateIconView.setVisibility(View.VISIBLE);
+            } else {
+                privateIconView.setVisibility(View.GONE);
             }
         }
 
